The click listener and the channel reply in `CityItemClickReply` both handle `Result` awkwardly. `onItemClick` catches every `Throwable` and builds a failed `Result` that nothing reads, so the handler looks as if it reports the error when it actually drops it. `reply` spreads three calls to the callback over nested branches, so the three possible outcomes are hard to pick out. Make it plain that a failed click is dropped, and make the mapping from reply to outcome readable at a glance. Behaviour must stay the same, including error codes, messages and which failures are swallowed.

Both methods use `Result`, and both make the reader work harder than the logic deserves. In `onItemClick`, the catch block evaluates `Result.failure<Nothing>(e)` as a bare statement. The value is neither returned, stored nor inspected, so the exception simply disappears. Someone skimming the handler could easily take that line for error reporting. In `reply`, the outer test asks whether `boxedResult` is a list, the inner test asks about its size, and each of the three leaves calls `callback` itself.

For the click, `runCatching` says what the present code does: run the body, turn anything thrown into a `Result`, and ignore it. It catches `Throwable`, so the set of swallowed failures is unchanged. The cast of `target` to `DeviceWeatherActivity` sits before the `try` today and has to stay outside the new block as well, because a wrong `target` currently throws out of the method and should keep doing so. I also want a short comment saying that the failure is dropped, since a discarded `Result` is easy to overlook. Logging the exception would be a reasonable idea, but it adds output that does not exist now, so I leave it out.

One detail needs care: the body contains `?: return` for a missing adapter or data list. `runCatching` is an inline function, so a plain `return` inside its lambda is allowed and still leaves `onItemClick`. The null case therefore needs no rewrite, and the city is still stored before `WeatherDataManager` is updated. If the data holds three cities and `position` is 7, `get` throws an `IndexOutOfBoundsException`. Today that is caught and wrapped in an unused `Result`; with `runCatching` it ends up in an unused `Result` too, and neither `storeCurrentCity` nor `updateCity` runs.

For the reply, I compute one `Result<Unit>` with a `when` and call `callback` once at the end. The branches then read as a table: a list with more than one element is an error from the other side, any other list is success, and everything else is a channel error. I could test for a non-list first and rely on the smart cast in the later branches, but keeping the present order leaves the reading of `code`, `message` and `details` where it is. Repeating `is List<*>` in the second branch is a small price for branches that can each be understood alone. The explicit type on `result` states what the callback expects and gives `Result.failure` its type argument.

Some values confirm the mapping. For `listOf("no-camera", "Camera missing", null)`, the present code passes the callback a failure holding `CameraXError("no-camera", "Camera missing", null)`, and the `when` produces the same failure. An empty list, or a list holding a single `null`, gives `Result.success(Unit)` both ways. A `null` reply is not a list, so it gives the `channel-error` failure with the same message and the same empty details string.

A list of exactly two strings is the odd case. It passes the `size > 1` test, and then reading `boxedResult[2]` throws before the callback is reached. That is true now and stays true, because I keep the same condition and the same three reads. Changing it would mean deciding what a malformed reply ought to mean, which is a separate question. The `target` cast still comes first in `reply`, and an exception thrown by the callback itself still propagates, since nothing there catches it.

Tests for `reply` should pin down the three outcomes with the inputs above and check that the callback runs exactly once for each. For the click, a test should check that an out-of-range position neither throws nor stores a city. The comment above the reply mapping describes only lists today, so I extend it to cover the remaining case.

@@ -23,41 +23,38 @@
 ) : OnItemClickListener, BasicMessageChannel.Reply<Any?> {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val activity = target as DeviceWeatherActivity
-        try {
+        // A failure while handling the click is dropped: the Result of runCatching is not used.
+        runCatching {
             LogUtil.logDebug("onItemClick $position ")
             // A null adapter or null data list ends the click without effect; the city is stored
             // before WeatherDataManager is updated.
             val city = activity.getCityAdapter()?.data?.get(position) ?: return
             activity.viewModel.cityRepository.storeCurrentCity(city)
             WeatherDataManager.updateCity(city)
-        } catch (e: Throwable) {
-            Result.failure<Nothing>(e)
         }
     }
 
     override fun reply(boxedResult: Any?) {
         val callback = target as (Result<Unit>) -> Unit
         // A list with more than one element is read as code, message and details of an error; a
-        // shorter list, including an empty one, counts as success.
-        if (boxedResult is List<*>) {
-            if (boxedResult.size > 1) {
+        // shorter list, including an empty one, counts as success. Anything else, null included,
+        // is reported as a channel error.
+        val result: Result<Unit> = when {
+            boxedResult is List<*> && boxedResult.size > 1 -> {
                 val code = boxedResult[0] as String
                 val message = boxedResult[1] as String
                 val details = boxedResult[2] as String?
-                callback(Result.failure(CameraXError(code, message, details)))
-            } else {
-                callback(Result.success(Unit))
+                Result.failure(CameraXError(code, message, details))
             }
-        } else {
-            callback(
-                Result.failure(
-                    CameraXError(
-                        "channel-error",
-                        "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.QualitySelector.pigeon_newInstance'.",
-                        "",
-                    ),
+            boxedResult is List<*> -> Result.success(Unit)
+            else -> Result.failure(
+                CameraXError(
+                    "channel-error",
+                    "Unable to establish connection on channel: 'dev.flutter.pigeon.camera_android_camerax.QualitySelector.pigeon_newInstance'.",
+                    "",
                 ),
             )
         }
+        callback(result)
     }
 }
